The location spinner lists each practice location by branch name only. A practitioner who works two sessions at the same branch gets two rows that read the same, so whoever picks one cannot tell which session it is. Show each location's practice hours beside the branch name, in less prominent text, when the list is open. The closed spinner should keep showing the name alone, and the "Select" prompt should stay as it is. Where the start and end read as the same time, leave the hours out instead of showing an empty range.

The row-building code already works out what the user needs and then drops it. For an ordinary location it sets up a SimpleDateFormat with the pattern "h:mm a" in GMT, formats getFromTime() and getToTime(), and joins them into a local string called hours. The next statement sets the text to orgBranch.getDisplayName() alone. Nothing in that stretch hands hours to a view, so the work is done for each such row and the result never reaches the screen.

This matters because the list holds UserPracticeLocation objects, not branches. A location pairs a branch with a from time and a to time, so the same branch can reasonably appear twice with different sessions. The appointment screen builds this adapter from a list of locations, and there the choice of session is probably the point of the spinner. Two rows with one name force a guess.

Take two entries for a branch named City Clinic, one with times 32400000 and 46800000, the other with 61200000 and 72000000, read as milliseconds. Under the present lines hours becomes "9:00 AM - 1:00 PM" for the first and "5:00 PM - 8:00 PM" for the second, given an English locale, yet both rows read "City Clinic". With the new lines the open list reads "City Clinic  9:00 AM - 1:00 PM" and "City Clinic  5:00 PM - 8:00 PM", while the closed spinner still reads "City Clinic" for either.

The smallest fix would be to append hours to the name inside getView. I decide against that because a spinner uses getView for its closed state, and BaseAdapter sends getDropDownView to getView unless it is overridden. Appending there would lengthen the closed control too, where space is usually tight. The platform already separates the two states, so I override getDropDownView and let each method say whether it wants hours.

Both methods need the same row: same layout, same icon, same tap handling. I therefore move the body into a private createRow that takes the position and a showHours flag, and the two public methods become one-line calls. The comment beside the inflate call speaks of convertView being ignored; since createRow never receives one, I reword it to say so. Recycling rows is a separate matter and I leave it alone.

A constructor argument or a setter to switch hours on would be another route, but it would leave the feature dormant until a screen opted in, and the list is ambiguous today. The constructor keeps its two parameters, so the appointment screen compiles as it does now and gets the hours in its open list without being touched. That visible difference is exactly what is being asked for.

For the text I stay with the single name view. A second TextView would need a layout change, and a line break would depend on that layout allowing two lines, which still has to be checked. Putting the hours on the same line after two spaces carries less risk. To keep the name dominant I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the hours only. A very long name with hours may wrap or be cut, depending on the layout, so that deserves a look on a narrow screen.

Formatting moves into a formatHours helper with the pattern and the GMT zone kept exactly as they are. The zone matters: the times are probably offsets within a day, and formatting them in the device's zone would shift every session. Because only the open list asks for hours, the closed row no longer pays for a formatter and two Date objects whose output it would not use.

One edge case appears only once the string becomes visible. If a location has no real times, both values are probably zero, and the joined string would be "12:00 AM - 12:00 AM", which looks like data but tells the user nothing. I compare the two formatted strings and return an empty string when they match, in which case the row falls back to the plain name. Comparing the text instead of the raw values also catches times that differ by less than a minute's display. The cost is that a session running from midnight to midnight shows no hours either, which I accept, since the range would be just as unhelpful there.

The other edge case is a missing name. TextView.setText accepts null and shows nothing, so an ordinary row with a null display name after the first position gets past the setText call today. The SpannableStringBuilder constructor that takes text would throw on null. The withHours helper therefore starts from an empty builder and appends the name and the gap only when the name is non-empty, which leaves such a row showing its hours alone.

The prompt needs no new handling. As the class comment says, a first entry whose name contains "Select" is styled separately, and the hours code belongs to the rows that are not the prompt. A real branch in first position is an ordinary row, so it gains hours in the open list like any other. The class comment describes what each row shows, so it has to mention the hours and the difference between the open and closed states.

A test should compare getView and getDropDownView for the same position: the first gives exactly the display name, the second gives the name followed by the formatted range. It should use two locations that share a branch and check that their open rows differ, and run with a default time zone other than GMT so that the zone handling is pinned down. Further cases should cover equal times giving the plain name in both states, and a prompt in first position giving the same text from both methods. A check that the size span starts at the first character of the hours would guard the styling.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a user's practice locations, each showing the branch display name with
  * a location icon. A first entry whose name contains "Select" is styled as a bold blue prompt.
  * Every other row gets the hospital icon and a click handler that opens a Google Maps URL at the
- * branch's latitude and longitude. Each call inflates a new view instead of reusing convertView.
+ * branch's latitude and longitude. In the open dropdown those rows also show the practice hours
+ * after the name; the closed spinner shows the name alone. Each call inflates a new view instead
+ * of reusing convertView.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 public class OrgLocationAdapter extends BaseAdapter {
     Context mContext;
     private List<UserPracticeLocation> userPracticeLocations;
+
+    // Size of the practice hours relative to the branch name they follow.
+    private static final float HOURS_TEXT_SCALE = 0.8f;
 
     public OrgLocationAdapter(Context mContext, List<UserPracticeLocation> userPracticeLocations){
 
@@ -59,10 +67,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The closed spinner keeps to the branch name.
+        return createRow(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The same branch can be listed for several sessions, so the open list adds the hours
+        // that tell them apart.
+        return createRow(position, true);
+    }
+
+    private View createRow(final int position, boolean showHours) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Inflating with a null parent drops the layout's root layout params; convertView is
-        // ignored, so every call builds a new row.
+        // Inflating with a null parent drops the layout's root layout params; no convertView is
+        // passed in, so every call builds a new row.
         final View resultview = inflater.inflate(R.layout.adapter_spinner, null);
 
         TextView locationName = (TextView) resultview.findViewById(R.id.text_name);
@@ -82,12 +102,12 @@
             orgLocationIcon.setImageResource(R.drawable.hospital_location);
             orgLocationIcon.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            String hours = sdf.format(new Date(userPracticeLocations.get(position).getFromTime()))+" - "+sdf.format(new Date(userPracticeLocations.get(position).getToTime()));
-
-            locationName.setText(orgBranch.getDisplayName());
+            String hours = showHours ? formatHours(userPracticeLocations.get(position)) : "";
+            if(TextUtils.isEmpty(hours)) {
+                locationName.setText(orgBranch.getDisplayName());
+            }else{
+                locationName.setText(withHours(orgBranch.getDisplayName(), hours));
+            }
 
             // Taps do nothing unless the branch has an address whose latitude and longitude are
             // both non-empty.
@@ -118,4 +138,31 @@
         }
         return resultview;
     }
+
+    // Returns the session as a range such as 9:00 AM - 1:00 PM, or an empty string when both ends
+    // read the same, since such a range tells the user nothing.
+    private String formatHours(UserPracticeLocation location) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        String from = sdf.format(new Date(location.getFromTime()));
+        String to = sdf.format(new Date(location.getToTime()));
+        if(from.equals(to)) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    // Puts the hours after the branch name in smaller text. A branch without a name shows its
+    // hours alone.
+    private CharSequence withHours(CharSequence name, String hours) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(name)) {
+            text.append(name).append("  ");
+        }
+        int hoursStart = text.length();
+        text.append(hours);
+        text.setSpan(new RelativeSizeSpan(HOURS_TEXT_SCALE), hoursStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
